Two things in the reader test are weak today. Signing the sample file is spread inline through the setup, and it silently leaves the file unsigned if no service element starts a line, so later failures point the wrong way. The refusal test also checks only the warning text, not that the newly opened window is itself a read-only reader. The signing should fail at the point where it goes wrong, and the reader checks should be shared by both tests so the second window is held to the same rules.

The setup reads the sample text and calls schluessel on it. It then writes the text back with the key as a comment inserted in front of "\n<service". These steps sit inline in starten. The weak spot is the case without a match. schluessel falls back to hashing the whole text when indexOf gives -1, and the replace then finds nothing, so Files.write puts the unchanged file back. Take a text whose first line is "<service>": nothing is preceded by a newline, the written file is byte for byte the original, and the program starts on an unsigned file. The first test would then fail on istViewer or on a missing frame, well away from the real cause.

I pull the signing into a small helper, signieren, that takes the file. It builds the signed text in a variable and asserts with assertNotEquals that the replace actually changed something before writing. For a normal sample with "\n<service" the behaviour is the same as now: same key, same comment line, same bytes written. For the "<service>"-first text the setup now stops at that assertion. The comment about the comment line stays next to the replace it describes, and a second comment explains the new check. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import changes.

The second weakness is in the tests. readerZeigtSigniertenServiceSchreibgeschuetzt asserts the reader properties one by one. readerVerweigertUnsignierteDatei opens a window with neuesFenster and looks only at the warning text, so a new window that came up as a normal editor would go unnoticed. I move the checks that do not depend on a loaded file into pruefeReader. These are istViewer, the two menus with Beenden as third item of the first, no "Signatur erzeugen" button, and the AutoSave timer not running. Both tests call it, and the second test thereby gains a real check.

The file-specific checks stay in the first test. These are the title "GDV eNormReader enorm.xml", the disabled text field, the missing context menu and the 60000 delay. finde on an empty window may not find a text field, the context menu probably depends on content, and I do not want to assume the ini delay for a fresh window. No assertion of the first test disappears; only its order changes slightly, which does not matter for independent asserts.

The helper throws Exception because AutoSaveTest.timer and knopf are probably reflective or may throw, and the existing tests already declare it. In the refusal test pruefeReader runs after mitDialogen, so it sees the window after the warning was dismissed and the unsigned file was not loaded. That is the state that has to stay read-only.

@@ -39,33 +39,48 @@
         return s.toString();
     }
 
+    /** Setzt den Schlüssel als Kommentar vor das service-Element der Datei */
+    static void signieren(File datei) throws Exception
+    {
+        String text = ArchivTest.text(datei);
+        // The comment goes on its own line before the service element, so the hashed lines from
+        // <service onward stay the same.
+        String mitSchluessel = text.replace("\n<service", "\n<!--" + schluessel(text) + "-->\n<service");
+        // Without a line starting with <service nothing is replaced and the file would stay unsigned.
+        assertNotEquals(text, mitSchluessel);
+        Files.write(datei.toPath(), mitSchluessel.getBytes(LATIN1));
+    }
+
     @BeforeClass
     public static void starten() throws Exception
     {
         verzeichnis = Files.createTempDirectory("enorm").toFile();
         signiert = beispiel("enorm.xml");
-        String text = ArchivTest.text(signiert);
-        // The comment goes on its own line before the service element, so the hashed lines from
-        // <service onward stay the same.
-        Files.write(signiert.toPath(), text.replace("\n<service", "\n<!--" + schluessel(text) + "-->\n<service").getBytes(LATIN1));
+        signieren(signiert);
         start(new String[] {"-i", AutoSaveTest.ini(), "-x", signiert.getPath()});
+    }
+
+    /** Was jedes Reader-Fenster zeigt: zwei Menüs mit Beenden, kein Signieren, kein laufendes AutoSave */
+    static void pruefeReader(DsvFrame f) throws Exception
+    {
+        assertTrue(f.istViewer());
+        // Only two menus, with Beenden as the third entry of the first.
+        assertEquals(2, f.getJMenuBar().getMenuCount());
+        assertEquals("Beenden", f.getJMenuBar().getMenu(0).getItem(2).getText());
+        assertNull(knopf(f.getContentPane(), "Signatur erzeugen"));
+        assertFalse(AutoSaveTest.timer(f).isRunning());
     }
 
     @Test
     public void readerZeigtSigniertenServiceSchreibgeschuetzt() throws Exception
     {
         DsvFrame f = frames().get(0);
-        assertTrue(f.istViewer());
+        pruefeReader(f);
         assertEquals("GDV eNormReader enorm.xml", f.getTitle());
-        // Only two menus, with Beenden as the third entry of the first.
-        assertEquals(2, f.getJMenuBar().getMenuCount());
-        assertEquals("Beenden", f.getJMenuBar().getMenu(0).getItem(2).getText());
-        assertNull(knopf(f.getContentPane(), "Signatur erzeugen"));
         assertFalse(finde(f.getContentPane(), JTextField.class).isEnabled());
         assertFalse(SignaturTest.kontextmenue(f));
         // The delay still comes from the one-minute ini, but the timer does not run in the reader.
         assertEquals(60000, AutoSaveTest.timer(f).getDelay());
-        assertFalse(AutoSaveTest.timer(f).isRunning());
     }
 
     @Test
@@ -76,5 +91,7 @@
         Antwort warnung = ok();
         mitDialogen(() -> menuePunkt(f, "Datei", "Öffnen").doClick(), datei(offen), warnung);
         assertEquals(SignaturTest.UNSIGNIERT, warnung.text);
+        // The new window is a reader as well and stays one after the refusal.
+        pruefeReader(f);
     }
 }
